When a gallery reply cannot be processed, the user gets no sign of it: the screen just stays without the new content. Some failures do show an alert, but its text can be the word "null" or blank. Every failed gallery load should show an alert with a readable message, keeping the server's own text where there is some. A failure that arrives after the screen has closed must not crash the app.

The weak point is the `catch` in `onSucess`. The method dereferences `response` with `!!` and casts `response.response` to `GalleryListData`, so a null reply or an unexpected payload throws inside the `try`. The `catch` only calls `printStackTrace()`, which helps a developer reading the log but tells the user nothing. The non-1 status branch has the same hole: `val msg: String = galleryListData.msg` asks for a non-null value. If the server leaves the message out and the model lets null through, which I infer is possible, the assignment throws and even the intended alert disappears.

`onError` has a different problem. It passes `error.toString()`, which on a null `String?` yields the four letters "null", so the user reads an alert that says nothing. A blank string gives an empty alert. All of these cases need the same thing, a readable fallback sentence, so I put that choice in one small function, `loadErrorText`. It returns the incoming message unless that message is null or blank. I keep `showErrorDialoge` in `onSucess` and `showcustomblank` in `onError`, because they are separate dialogs and nothing here calls for merging them.

Showing a dialog from the `catch` brings a risk that the present code does not have there. The reply is probably asynchronous, so it can arrive after the activity has closed, and showing a dialog on a closed activity normally throws. Thrown from the status branch, that exception is caught today; thrown from the `catch` itself, it would escape. I therefore check `isFinishing` and `isDestroyed` before the dialog in the `catch`. `onError` has no `try` around its dialog, so it gets the same check. The status branch can stay unguarded, since an exception there still lands in the `catch`, which then stays quiet on a closed screen.

Take a reply with status 0 and a null `msg`. Under the present lines the assignment to `String` fails and only a stack trace appears; under the new lines `msg` is a `String?` and the alert reads "The gallery could not be loaded. Please try again." With status 0 and `msg` "No records", both versions show "No records". For `onError(null)`, the alert text goes from "null" to the fallback sentence, while `onError("timeout")` still shows "timeout".

Replies with another `methodname` still do nothing, because the comparison is untouched, and the stack trace is still printed. The comments that say the `catch` only prints, that the alert carries the server's msg, and that a null error becomes "null" all need correcting. Tests should pin a null response, a payload of the wrong type, null and blank messages on both paths, a real message passing through unchanged, and a failure delivered to a finishing activity that shows no alert and does not throw.

@@ -125,12 +125,12 @@
     override fun onSucess(response: UniverSelObjct?) {
         try {
             // Responses with any other method name fall through with no action; a null response or
-            // a failed cast throws inside the try and ends in the catch, which only prints the
-            // stack trace.
+            // a failed cast throws inside the try and ends in the catch, which prints the stack
+            // trace and shows a general load error.
             if (response!!.methodname == "gallery_list") {
                 val galleryListData = response.response as GalleryListData
                 // Only status 1 counts as success; for example a status of 0 or null goes to the
-                // else branch and shows the server's msg in an alert.
+                // else branch and shows the server's msg, or a general text if it has none.
                 if (galleryListData.status != null && galleryListData.status == 1) {
 
                     // Branches on the field's value at response time, not on a value stored with
@@ -188,23 +188,42 @@
 
                     }
                 } else {
-                    val msg: String = galleryListData.msg
-                    CustomDialogue.showErrorDialoge(this, "Alert", msg)
+                    val msg: String? = galleryListData.msg
+                    CustomDialogue.showErrorDialoge(this, "Alert", loadErrorText(msg))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * error.toString() turns a null error into the text "null" rather than throwing.
+            // The reply can arrive after the activity has closed, when a dialog can no longer be
+            // shown; an exception thrown here would not be caught.
+            if (!isFinishing && !isDestroyed) {
+                CustomDialogue.showErrorDialoge(this, "Alert", loadErrorText(null))
+            }
+        }
+    }
+
+    /**
+     * A null or blank error is replaced by a general text; nothing is shown once the activity has
+     * closed.
      */
     override fun onError(error: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         CustomDialogue.showcustomblank(
             this,
             "Alert",
-            error.toString()
+            loadErrorText(error)
         )
     }
+
+    /**
+     * Returns the given message unchanged, or a general text when it is null or blank.
+     */
+    private fun loadErrorText(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return "The gallery could not be loaded. Please try again."
+        }
+        return message
+    }
 }
